On the forgotten-card phone page, a member who steps back from the code page can only return to it by having another SMS sent, even if the first code has just arrived. Nothing shows that a request is running, and confirming twice sends two messages.

For 60 seconds after a code is sent, the send button should show the seconds left, and tapping it should reopen the code page without a new SMS. The button should be disabled while a request runs, and a second request made meanwhile should be ignored. Finding the cards, or a changed phone number, ends the wait.

The send button has one behaviour today. Every tap builds an AlertDialog with the member's phone number, and its positive button goes to ForgetCardConfirmListener, which calls requestVerifyCode with the number held in view. That function calls sendSmsVerifyCode and fires navigateToVerifyCode only when the reply is "API0001". So the only event that opens the code page is tied to a freshly sent message.

This hurts in a common case. A member asks for a code, steps back from the code page, and then reads the SMS. The code is in hand, but the way forward is to confirm the dialog again and wait for a second message. Now there are two codes, and the member has to work out which one to type.

The second weakness is the time while the request runs. requestVerifyCode sets showProgressbar, but it keeps no record of a running request that it could check, and the button stays enabled. Each call launches its own coroutine, so two confirmations in quick succession send two messages and fire navigateToVerifyCode twice.

Both gaps come from the view model not remembering where the sending stands. I therefore give it one observable value, sendCodeState, with three cases: Ready, Sending, and Sent with the phone number and the seconds left. The page only renders it. Because the view model is shared through the activity, the value outlives the page's view, and a view that is created again receives the current state as soon as it observes.

I considered disabling the button in the click handler and starting a timer in the fragment. That timer would end with the view, and the fragment would have to learn separately whether the request succeeded. I also considered reusing showProgressbar for the disabled state, but it only says that something is busy. It cannot carry the remaining seconds, and other requests may use it too.

During the wait I do not want a dead button. A disabled button with a counter would leave the member stuck between the two pages for a minute, which is worse than today. So a tap during the wait skips the dialog and calls reopenVerifyPage, which fires the same navigateToVerifyCode event that a successful send fires. The tap leads to the code page as before, only without a new message. The label is the existing send text with the seconds in brackets, so it needs no new string resource.

The wait belongs to the button and not to requestVerifyCode. If another recovery page offers a resend through the view model, a call made during the wait still sends a message and restarts the count. The only call that requestVerifyCode drops is one that arrives while a request is already running. Nothing is lost by that, because the running request will open the code page or show the error for both.

Take a member whose code is sent at time zero and who is back on the phone page 15 seconds later. Today a tap shows the dialog, and confirming it sends a second SMS before the code page opens. With the new lines, resendAt is 60,000 ms after the send, so 45,000 ms remain. Adding 999 and dividing by 1000 gives 45. The label ends in "(45)", and the tap opens the code page without sending anything.

The rounding matters at the end of the wait. With 300 ms left, the sum is 1299 and the result is 1, so the button still counts as waiting. With nothing left, 999 divided by 1000 is 0, the loop ends, and the state becomes Ready. I read the time left from elapsedRealtime on every round instead of decrementing a counter, because that clock also runs while the device sleeps. A delayed tick may skip a number, but it cannot stretch the whole wait by the time spent asleep.

Failure needs care. A request can fail while an earlier code is still within its 60 seconds, for example after a resend from elsewhere. requestVerifyCode changes sentTo and resendAt only on "API0001", and the finally block calls runResendWait on every path. After such a failure the earlier count continues from the right second. If there was no earlier code, resendAt is 0 and the state goes straight to Ready, so a failed send never locks the button. The member still gets the same default error as now.

Once verify has found the cards, the code has served its purpose, and sending the member back to the code page would be misleading. So verify ends the wait right after it sets cardListState. If a new request happens to be running at that moment, endResendWait clears the deadline but leaves the Sending state alone, and the finally block of that request settles the state. A rejected code leaves the wait running, because the member may simply have mistyped it.

The phone number is the other edge. The page reads it from the member preferences each time its view is created, so it can differ from the number that the last code went to. secondsToResend therefore compares the number stored in Sent with the one in view and returns 0 when they differ. The button then shows its plain label and opens the dialog for the new number.

Existing callers keep working. requestVerifyCode keeps its signature on both the fragment and the view model, and ForgetCardConfirmListener goes on passing the number from view. The function now sets LiveData directly before it launches the coroutine, so it has to be called on the main thread, which a dialog listener is. The dialog moves into confirmSend with the same message, buttons and listeners.

Tests should pin down the states around one request. Two calls before the first reply should lead to one send and one navigation event. A reply of "API0001" should give Sent with 60 seconds, and any other reply should give Ready plus the error. Calling reopenVerifyPage should fire the event without touching the repository. Finding the cards during the wait should return the state to Ready, and a failed resend should keep the earlier deadline. On the page, a Sent state for a different number should show the plain label. The clock and the repository calls will probably need a fake or a Robolectric environment for this.

@@ -47,7 +47,24 @@
 import com.torlanix.data.model.brivanor.MemberBindCardRequestBody
 import com.torlanix.nineyirouter.RouteFactory
 import config.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the phone page offers the code already sent before it offers a new one. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/** Where the sending of the SMS code stands. */
+sealed class SendCodeState {
+    /** A code can be asked for. */
+    object Ready : SendCodeState()
+
+    /** A request is running. */
+    object Sending : SendCodeState()
+
+    /** A code went to phoneNumber; a new one is offered in secondsLeft seconds. */
+    class Sent(val phoneNumber: String, val secondsLeft: Int) : SendCodeState()
+}
 
 /** The forgotten-card list and its state. */
 data class ForgetCardListState(val status: ForgetMemberCardViewModel.Status, val cards: List<ForgottenMemberCardItemWrapper>?) {
@@ -105,6 +122,17 @@
     val showErrorMessage = SingleLiveEvent<ShowErrorMessage>()
     val navigateToVerifyCode = SingleLiveEvent<NavigateToVerifyCode>()
     /**
+     * Drives the send button of the phone page. Set once a second while a wait runs.
+     */
+    val sendCodeState = MutableLiveData<SendCodeState>(SendCodeState.Ready)
+    /**
+     * The number the last code went to, and when its wait ends on the elapsedRealtime clock. Both
+     * change only when a code is really sent.
+     */
+    private var sentTo = ""
+    private var resendAt = 0L
+    private var waitJob: Job? = null
+    /**
      * Fired once the list is in cardListState, telling the phone page to open the bind page.
      */
     val cardsFound = SingleLiveEvent<Unit>()
@@ -120,24 +148,67 @@
      */
     fun goBack() = goBackEvent.postValue(Unit)
 
-    /** Sends the code by SMS; the verify page opens once it is sent. */
+    /**
+     * Sends the code by SMS; the verify page opens once it is sent, and the wait for a new code
+     * starts. A call made while a request is running is dropped, as that request answers for both.
+     */
     fun requestVerifyCode(phoneNumber: String) {
+        if (sendCodeState.value == SendCodeState.Sending) return
         // Stored before the request so the other recovery pages read the same number from view.
         view.phoneNumber = phoneNumber
+        waitJob?.cancel()
+        sendCodeState.value = SendCodeState.Sending
         viewModelScope.launch {
             showProgressbar.value = ShowProgressbar(true)
             try {
                 // Only the exact code "API0001" opens the verify page. Any other code, or a thrown
                 // exception, shows the default error.
-                if (repository.sendSmsVerifyCode() == "API0001") navigateToVerifyCode.setValue(NavigateToVerifyCode)
-                else showErrorMessage.setValue(ShowErrorMessage())
+                if (repository.sendSmsVerifyCode() == "API0001") {
+                    sentTo = phoneNumber
+                    resendAt = android.os.SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    navigateToVerifyCode.setValue(NavigateToVerifyCode)
+                } else {
+                    showErrorMessage.setValue(ShowErrorMessage())
+                }
             } catch (e: Exception) {
                 showErrorMessage.setValue(ShowErrorMessage())
             } finally {
                 // Runs on every path, so the progress bar never stays on.
                 showProgressbar.value = ShowProgressbar(false)
-            }
-        }
+                // After a failure this goes on with the wait of an earlier code, if one is left.
+                runResendWait()
+            }
+        }
+    }
+
+    /** Opens the verify page again for the code already sent, without sending another. */
+    fun reopenVerifyPage() = navigateToVerifyCode.setValue(NavigateToVerifyCode)
+
+    /**
+     * Counts down to resendAt, then lets a new code be asked for. The time left is read from the
+     * clock each round, so time the device spends asleep counts too.
+     */
+    private fun runResendWait() {
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            var left = secondsLeft()
+            while (left > 0) {
+                sendCodeState.value = SendCodeState.Sent(sentTo, left)
+                delay(1000L)
+                left = secondsLeft()
+            }
+            sendCodeState.value = SendCodeState.Ready
+        }
+    }
+
+    /** Rounded up, so the last part of a second still counts as 1. */
+    private fun secondsLeft(): Int =
+        ((resendAt - android.os.SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    private fun endResendWait() {
+        resendAt = 0L
+        // A running request settles the state itself when it ends.
+        if (sendCodeState.value != SendCodeState.Sending) runResendWait()
     }
 
     /** Checks the code; the cards found (all selected) open the bind page, a wrong code says so. */
@@ -152,6 +223,8 @@
                     val cards = data.map { Gson().fromJson(it, ForgottenCard::class.java) }
                         .map { ForgottenMemberCardItemWrapper(it.membershipCardCode, it.name.orEmpty(), it.imageUrl.orEmpty()) }
                     cardListState.value = ForgetCardListState(Status.Success, cards)
+                    // This code has served its purpose, so the phone page offers a new one at once.
+                    endResendWait()
                     // Fired after the list state is set, so the bind page finds the list as soon
                     // as it observes.
                     cardsFound.setValue(Unit)
@@ -186,13 +259,8 @@
         sendButton = Button(context).apply {
             setText(R.string.member_card_forget_send_code)
             setOnClickListener {
-                // The confirm dialog shows the phone number currently held in view. Its buttons go
-                // to the two listener classes, the cancel one with index 0.
-                AlertDialog.Builder(context)
-                    .setMessage(getString(R.string.member_card_forget_confirm, viewModel.view.phoneNumber))
-                    .setPositiveButton(R.string.member_popup_confirm, ForgetCardConfirmListener(this@ForgetMemberCardFragment))
-                    .setNegativeButton(R.string.member_popup_cancel, DialogClickHandler(0, this@ForgetMemberCardFragment))
-                    .show()
+                // During the wait the member already has a code, so only the verify page opens.
+                if (secondsToResend() > 0) viewModel.reopenVerifyPage() else confirmSend()
             }
         }
         return LinearLayout(context).apply {
@@ -212,6 +280,8 @@
         viewModel.view.phoneNumber = storage.MemberPreferences(requireContext()).memberPhoneNumber
         val toVerify = ForgetCardVerifyNavigator(this)
         viewModel.navigateToVerifyCode.observe(owner) { toVerify(it) }
+        // Observed after the phone number is read, as the wait holds only for that number.
+        viewModel.sendCodeState.observe(owner) { showSendState(it) }
         val errors = ForgetCardResultHandler(this)
         // The error event is shared, so it is shown here only while this fragment is the one in
         // content_frame.
@@ -240,6 +310,33 @@
 
     fun requestVerifyCode(phoneNumber: String) = viewModel.requestVerifyCode(phoneNumber)
 
+    private fun confirmSend() {
+        // The confirm dialog shows the phone number currently held in view. Its buttons go to the
+        // two listener classes, the cancel one with index 0.
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.member_card_forget_confirm, viewModel.view.phoneNumber))
+            .setPositiveButton(R.string.member_popup_confirm, ForgetCardConfirmListener(this))
+            .setNegativeButton(R.string.member_popup_cancel, DialogClickHandler(0, this))
+            .show()
+    }
+
+    /** The button is off while a request runs and shows the seconds left during the wait. */
+    private fun showSendState(state: SendCodeState) {
+        val label = getString(R.string.member_card_forget_send_code)
+        val left = secondsToResend()
+        sendButton.isEnabled = state != SendCodeState.Sending
+        sendButton.text = if (left > 0) "$label ($left)" else label
+    }
+
+    /**
+     * Seconds until a new code is offered. 0 when no wait runs, or when the last code went to
+     * another number than the one now in view.
+     */
+    private fun secondsToResend(): Int {
+        val sent = viewModel.sendCodeState.value as? SendCodeState.Sent ?: return 0
+        return if (sent.phoneNumber == viewModel.view.phoneNumber) sent.secondsLeft else 0
+    }
+
     companion object {
         @JvmStatic
         fun showErrorMessage(fragment: ForgetMemberCardFragment, error: ShowErrorMessage) {
